The level tests only walk the happy paths. Nothing checks that a drained task queue stays quiet on later steps. Nothing checks that removing by a flag no object carries leaves everything in place. Nothing checks that an object asking for its own removal more than once in a step is removed only once, or that it stops being simulated afterwards. These are the edges where a deferred-removal step most easily breaks, for example by destroying a body twice or running actions on a removed object. They should be pinned down so a regression shows up in the tests.

The tests today cover three things. Queued tasks run in order, with a 0.5 s timer in the middle. A contact between two boxes reaches both listeners. Flags combine on repeated adds, and removal by flag or by removeSelf happens as described. Each test stops at the point where the interesting thing has just happened. That leaves the boundaries right after those points untested.

In the task test, the last assertion is that the log reads "begin", "end" after the fifth 0.1 s step. That is also the moment the queue becomes empty. If the level mishandled an empty queue, the test would not notice. It might re-enter the last task, or fail when it peeks at a missing head. I want to keep stepping a few more times, five steps of 0.1 f, and check that the log is still exactly "begin", "end". This sharpens the existing test rather than adding a new one, because it is the same queue in its drained state.

In the flags test, kept ends up with 9 and 1 combined and thrown with 9 and 17 combined. Only the bit of 16 separates them. Before that removal I want to call removeObjects(2). Neither 9 nor 17 has the bit of 2, so both bodies must survive and getBodyCount must still be 2. Both bodies already exist at that point, because the box helper calls body.create on the level before addObject. Under a faulty implementation, such as one that removes any object with nonzero flags or compares the whole flag value loosely, this call would drop one or both bodies. The following removeObjects(16) assertion of 1 would then fail or mean something else. Placing the new check first keeps the later assertion meaningful: it still starts from two bodies.

The larger gap is removeSelf. The existing test shows that a removal requested during a step is deferred until the step ends. It asks only once, though, and never steps again. A deferred removal usually collects requests and processes them after the world step. If the same object can be queued twice, the level may try to destroy its body twice, which is a real hazard with a native physics world. And if removed objects are not also dropped from the simulated set, their simulation actions keep firing on a dead object. A new test should cover both cases.

The new test creates a single dynamic box and adds it with flag 1. It gives the box a simulation action that counts its calls and then calls removeSelf twice in a row. After one step, the world must hold 0 bodies, because the box was the only one. I then step three more times and check two things. The call counter must still be 1, so the action ran only in the step where removal was requested. The body count must still be 0. Under a level that queues the object twice, the first step probably fails or misbehaves on the second destroy. Under a level that forgets to stop simulating, the counter reads 4 instead of 1.

I am putting this in a separate test rather than extending the flags test. That test already mixes flag removal with the mid-step count, and the body counts there include kept. A fresh level with one object makes the expected counts plain: 1 simulation call and 0 bodies. I am not testing removeObjects(0) or negative flags. Their intended meaning is not settled anywhere in these lines, and asserting a guess would freeze behaviour nobody has decided on.

The header comment lists what the tests check, so it has to mention the drained queue, the unmatched flag, and the double removeSelf. Otherwise it becomes incomplete. The inline comment in the flags test gets a short line explaining why the bit of 2 matches nothing.

Nothing outside this test class changes. The new checks only call methods the file already uses in the same way: step, AddTask, addObject, removeObjects, getWorld().getBodyCount(), removeSelf and addSimulationAction. No new imports are needed. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * tasks run one at a time in order and that a contact between two boxes reaches both listeners
  * before the falling box comes to rest. They also check that flags combine on repeated adds, that
  * removal by flag hits the right object, and that removeSelf during a step takes effect only after
- * that step.
+ * that step. At the edges, a drained task queue runs nothing more, a flag no object carries removes
+ * nothing, and an object that calls removeSelf twice is removed once and is no longer simulated.
  */
 package com.garvotro.physicsystem;
 
@@ -62,6 +63,10 @@
 			_level.step(0.1f);
 		assertEquals(List.of("begin"), _log);
 		_level.step(0.1f);
+		assertEquals(List.of("begin", "end"), _log);
+		// Once the queue is drained, further steps run nothing again.
+		for (int i = 0; i < 5; i++)
+			_level.step(0.1f);
 		assertEquals(List.of("begin", "end"), _log);
 	}
 
@@ -123,6 +128,9 @@
 		_level.addObject(kept, 1);
 		_level.addObject(thrown, 9);
 		_level.addObject(thrown, 17);
+		// Neither 9 nor 17 has the bit of 2, so removing by it leaves both bodies.
+		_level.removeObjects(2);
+		assertEquals(2, _level.getWorld().getBodyCount());
 		_level.removeObjects(16);
 		assertEquals(1, _level.getWorld().getBodyCount());
 
@@ -143,4 +151,29 @@
 		assertEquals(2, bodiesInStep[0]);
 		assertEquals(1, _level.getWorld().getBodyCount());
 	}
+
+	@Test
+	public void removeSelfTwiceRemovesOnceAndStopsTheSimulation()
+	{
+		final PhysicalObject twice = box(100, 100, BodyDef.BodyType.DynamicBody, "twice");
+		final int[] simulations = {0};
+		// The action asks for removal twice within one step. The object must go exactly once,
+		// and after that step its action must not run again.
+		twice.addSimulationAction(new ISimulationAction()
+		{
+			public void simulate(float delta)
+			{
+				simulations[0]++;
+				twice.removeSelf();
+				twice.removeSelf();
+			}
+		});
+		_level.addObject(twice, 1);
+		_level.step(1 / 60f);
+		assertEquals(0, _level.getWorld().getBodyCount());
+		for (int i = 0; i < 3; i++)
+			_level.step(1 / 60f);
+		assertEquals(1, simulations[0]);
+		assertEquals(0, _level.getWorld().getBodyCount());
+	}
 }
